The follow button can only be hidden for a whole list, when the adapter is built with display mode 0. Once hidden, it cannot be brought back: changing the mode later has no effect on rows. Screens need to switch the follow buttons on or off at runtime.

Right now `onBindViewHolder` only ever calls `setVisibility(View.GONE)` on the follow button when `displayMode==0`. Nothing ever sets it back to visible. The field comment says as much. Because `displayMode` is a public field, a screen could assign it directly, but two things go wrong. First, no rebind is triggered. Second, even after a rebind, a holder that was bound under mode 0 keeps its button GONE. The search results screen probably builds the adapter with 0, so its follow buttons can never reappear without creating a new adapter.

The fix needs two parts. The bind has to set visibility in both directions, so a recycled or rebound holder always matches the current mode. And there should be a proper way to change the mode that also refreshes the visible rows. I'll add a setter that stores the new value and calls `notifyDataSetChanged()`, and returns early when the value is unchanged so it doesn't cause pointless rebinds. Creating a new adapter and swapping it in would also work. That throws away scroll position and the listener wiring, though, and the adapter already owns `displayMode`, so toggling it in place is simpler. The field stays public and the constructor signature stays the same, so the existing call with mode 0 behaves exactly as it does today.

Edge cases: any non-zero value counts as "shown", matching the existing `==0` test. The follow button's text, colour and enabled state are still set further down in the bind whether or not it is visible, so rows shown after a switch already have the right label. The field comment has to change, because it currently says no bind makes the button visible again. A test should bind a row in mode 0 and check the button is GONE. It should then call the setter with 1, rebind the same holder, and check the button is VISIBLE.

Example: an adapter built with mode 0 shows a "Follow" row with its button GONE. Today, setting `displayMode = 1` and rebinding leaves it GONE. With the change, calling the setter with 1 rebinds that row and the button is VISIBLE with "Follow" on blue. Calling it with 0 again hides the button.

@@ -42,7 +42,8 @@
 
     public Activity activity;
     /**
-     * 0 hides the follow button on every row; no bind sets it visible again.
+     * 0 hides the follow button on every row; any other value shows it. Change it through
+     * setDisplayMode so the rows already on screen are rebound.
      */
     public int displayMode;
 
@@ -83,6 +84,8 @@
 
         if (displayMode==0) {
             vh.followButton.setVisibility(View.GONE);
+        } else {
+            vh.followButton.setVisibility(View.VISIBLE);
         }
 
         // Re-enabled each bind because a recycled holder may still be disabled from a current-user
@@ -121,6 +124,18 @@
         return users.size();
     }
 
+    /**
+     * Switches the follow button off (0) or on (any other value) for every row and rebinds
+     * the rows currently shown.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public Button followButton;
